The exit tests claim that ExitGame tells Unity "true" through OnGameExit and then exits, and that SystemExitGame exits without telling Unity anything. They only look at the messages after the exit attempt has been caught and the path has unwound. So a message sent on the way out of the refused exit would pass unnoticed, and so would one sent twice. On a device nothing after the exit reaches Unity. The tests should record what Unity had received at the moment the exit was asked for, and check that the message came exactly once.

Today both exit tests go through exitStatus. It installs a SecurityManager whose checkExit throws a SecurityException carrying the status. It runs the exit path, catches that exception, parses the status back and then removes the manager. Only after all of that has finished do the tests read Game.last("OnGameExit"): "true" for ExitGame and null for SystemExitGame. The status is checked precisely, but the messages are read after the path has already unwound.

That leaves the ordering the comment promises ("tell Unity ... and then ask for exit status 0") only implied. The thrown exception does stop the rest of the path. But a send placed in a finally block, or in a handler that reacts to the refused exit, would still log OnGameExit before the test reads it. The test would pass, yet on a device that send never happens because the process is already gone. Nothing counts the messages either, so a path that notified Unity twice would also pass, since Game.last only returns the latest one.

The fix I want is to take the reading at the one moment that matters, inside checkExit, just before it throws. At that point the path has asked to exit and has not yet done anything else. Whatever Game.received and Game.last return there is exactly what Unity would have had on a real device. So the helper needs to hand back more than an int. I am replacing exitStatus with exitOf, which takes the exit path plus the name of the Unity method to watch and returns a small private Exit holder. The holder carries the status, the number of messages to that method logged when the exit was asked for, and the last of them.

I considered a different shape: keep exitStatus returning an int and read Game.received in the tests before and after the call. That cannot tell "before the exit" from "during the unwinding", which is the whole point, so the snapshot has to be taken inside checkExit. A holder class is also plainer than an array of mixed values and keeps the test lines readable. Passing the method name keeps the helper free of any single callback, although both exit tests currently watch OnGameExit.

The holder starts with status at -1, which keeps the old meaning that the path returned without asking to exit. The comment that explained -1 moves onto that field. If the path never asks to exit, the count stays 0 and the last message stays null. A test asserting status 0 then fails on the status first, as it does now. The catch block still parses the message and logs "exit ..." under the test tag, and the finally block still removes the manager. The anonymous SecurityManager captures the holder, which is effectively final, so no other plumbing is needed. Game.received is called with isEmpty and toArray elsewhere in the file, so it is probably a collection, and size gives the count directly.

For ExitGame, the test now requires status 0, a count of 1 and a last value of "true" at the moment of exit. It also requires exactly one OnGameExit after the call, so Unity is told once and only once, and it keeps the existing check that Game.last is "true" and that the activity is finishing. For SystemExitGame, it requires status 0, a count of 0 and a null last value at the moment of exit, and it keeps the existing null check afterwards. That way a silent exit cannot hide a message sent while the exit is refused.

Two examples. Suppose ExitGame sends OnGameExit "true" and then calls System.exit(0). Under the present helper the test sees 0 and then "true". Under the new one it sees status 0, countBefore 1 and lastBefore "true", and one message in total. Now suppose a variant that calls System.exit(0) inside a try and sends "true" from its finally. The present test still gets 0 and "true" and passes. The new one records countBefore 0 and lastBefore null and fails on the count, which is what should happen.

One edge is a path that catches the SecurityException itself and carries on. The snapshot is still taken, because checkExit ran. The status stays -1 because the exception never reaches exitOf's catch, which matches what the present helper would report. Another edge is a SecurityException from somewhere other than checkExit with a non-numeric message. That still fails in parseInt, exactly as now.

What stays untouched: the other tests, assertPage, and the checkPermission override that lets everything else through. Since the helper is private and used only by these two tests, renaming it affects nothing outside this class.

@@ -157,16 +157,26 @@
 	@Test
 	public void exitGameTellsUnityThenExits() throws Exception {
 		assertTrue(provider.IsExitGame());
-		// ExitGame must tell Unity "true" through OnGameExit and then ask for exit status 0.
-		assertEquals(0, exitStatus(provider::ExitGame));
+		// ExitGame must tell Unity "true" through OnGameExit and then ask for exit status 0. What
+		// Unity had received is read as the exit is asked for, since nothing later reaches it.
+		Exit exit = exitOf(provider::ExitGame, "OnGameExit");
+		assertEquals(0, exit.status);
+		assertEquals(1, exit.countBefore);
+		assertEquals("true", exit.lastBefore);
+		// Unity is told once, not again while the exit is refused.
+		assertEquals(1, Game.received("OnGameExit").size());
 		assertEquals("true", Game.last("OnGameExit"));
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void systemExitGameReleasesPayAndExitsSilently() throws Exception {
-		// Same exit status, but Unity must get no OnGameExit.
-		assertEquals(0, exitStatus(provider::SystemExitGame));
+		// Same exit status, but Unity must get no OnGameExit, neither before the exit is asked
+		// for nor while it is refused.
+		Exit exit = exitOf(provider::SystemExitGame, "OnGameExit");
+		assertEquals(0, exit.status);
+		assertEquals(0, exit.countBefore);
+		assertNull(exit.lastBefore);
 		assertNull(Game.last("OnGameExit"));
 		assertTrue(activity.isFinishing());
 	}
@@ -192,8 +202,20 @@
 		assertEquals(text, shadowOf(page).getMessage().toString());
 	}
 
-	/** Runs an exit path with System.exit stopped, and gives the status it asked for. */
-	private static int exitStatus(Runnable exitPath) {
+	/** What an exit path asked for, and what Unity had received from it at that moment. */
+	private static final class Exit {
+		// -1 means the path returned without asking to exit.
+		int status = -1;
+		int countBefore;
+		String lastBefore;
+	}
+
+	/**
+	 * Runs an exit path with System.exit stopped. Gives the status it asked for, and how many
+	 * messages to the given Unity method had been logged, and the last of them, when it asked.
+	 */
+	private static Exit exitOf(Runnable exitPath, String method) {
+		Exit exit = new Exit();
 		// System.exit is turned into a SecurityException that carries the status, so the test JVM
 		// keeps running and the status can be read back.
 		SecurityManager keeper = new SecurityManager() {
@@ -203,20 +225,23 @@
 
 			@Override
 			public void checkExit(int status) {
+				// Unity's messages are read before anything else runs, so a message sent only
+				// while the exit is refused is not counted as sent before it.
+				exit.countBefore = Game.received(method).size();
+				exit.lastBefore = Game.last(method);
 				throw new SecurityException(String.valueOf(status));
 			}
 		};
 		System.setSecurityManager(keeper);
 		try {
 			exitPath.run();
-			// -1 means the path returned without asking to exit.
-			return -1;
-		} catch (SecurityException exit) {
-			Log.i("test", "exit " + exit.getMessage());
-			return Integer.parseInt(exit.getMessage());
+		} catch (SecurityException stop) {
+			Log.i("test", "exit " + stop.getMessage());
+			exit.status = Integer.parseInt(stop.getMessage());
 		} finally {
 			// Removing the manager lets later tests and the runner exit normally.
 			System.setSecurityManager(null);
 		}
+		return exit;
 	}
 }
